On the refund screen, the highlighted reason tags and the reason text drift apart. If the user edits or clears the reason by hand, a tag whose words are gone stays highlighted, and the next tap on it appears to do nothing. Deselecting a tag also deletes every other occurrence of its words, even inside another selected tag or in text the user typed. A tag should stay highlighted only while its own inserted text is intact, and deselecting it should remove just that text. The 20-character cap, its message and the refusal behaviour must stay as they are.

The tag click handler treats the reason field as a plain string. When a tag is selected, it appends the tag text to that string, calls `setText` and stores the tag position in `hotReasonIndexList`. When the same tag is tapped again, it runs `s.replace(hotReasonList[position],"")` and removes the position from the list. Nothing records where the tag text went, and nothing in the handler reacts when the user types in the field.

This causes two separate faults. First, `hotReasonIndexList` changes only on a tag tap, so a hand edit can destroy the tag text while the position stays in the list. Second, `replace` works on content and not on location, so it removes every match in the field. The existing comment admits that this includes words the user typed by hand.

Take a tag "上菜慢" at position 0. The user taps it, so the field holds "上菜慢" and the list holds 0. The user then clears the field. Today the list still holds 0, so the next tap takes the removal branch: it replaces nothing, writes back an empty string and drops 0 from the list. The user sees a tap that inserts no text, and only a further tap brings the words back.

The second fault shows up with overlapping tag texts. Suppose position 0 is "太咸" and position 1 is "菜太咸了", and both are selected in that order, so the field holds "太咸菜太咸了". Deselecting position 0 today removes both matches and leaves "菜了", although position 1 is still in the list. The shop would then receive a fragment as the refund reason, because the confirm handler probably sends whatever the field contains.

The smallest repair would be to check in the click handler whether the field still contains the tag text. That makes the tap after a clear behave, but the tag would stay highlighted until somebody tapped it. It also cannot tell a tag's own words from the same words typed by the user. Swapping `replace` for `replaceFirst` has the same weakness, because the first match may belong to the user or to another tag.

So I want to know where each selected tag's text begins. I keep a private map, `hotReasonStartMap`, from tag position to start offset, next to `hotReasonIndexList`. The list is a public property with a clear meaning, so I leave its name, type and content alone and let the map carry only the extra fact. The end of a tag needs no storage, because it is the start plus the length of its text in `hotReasonList`.

Offsets are only useful if they follow the user's typing, so a `TextWatcher` on `edtReason` reports each change to `syncReasonTags`. There are three cases for a selected tag. If it ends at or before the start of the change, it keeps its offset. If it starts at or after the end of the replaced text, its offset moves by the difference in length. Otherwise the change touches the tag's own characters, so the tag leaves both collections and the adapter receives the reduced selection through `setSelectedList`, the call the handler already uses for a refused tag.

The range a watcher reports can be wider than what really changed, because an input method may replace a whole word to add one character. If "上菜慢" is replaced by "上菜慢了", the raw range covers the tag and would deselect it, although its text is intact. I therefore strip the common prefix and then the common suffix of the old and new text. Here the prefix is 3 characters, the change starts and ends at offset 3, and the tag, which ends at 3, is kept. A replacement with identical text must return early, because otherwise an empty change landing inside a tag would count as breaking it.

I considered comparing the complete old and new field text without using the reported range. That is ambiguous when characters repeat: typing "上" in front of "上菜慢" looks the same as inserting it after the first character, and the tag would be dropped without need. With the reported range, the insertion is at offset 0 with nothing replaced, so the tag simply moves to offset 1. This is also why I stop rewriting the field with `setText` on a tap, since that reports the entire field as replaced. Appending and deleting in place reports the exact range.

The order of steps matters in both helpers. `appendReasonTag` records the new tag after the append, because a tag already recorded at the insertion point would be shifted by its own insertion. `removeReasonTag` forgets the tag before deleting its text, so the watcher only shifts the tags behind it and does not reset the adapter selection in the middle of an ordinary tap. In the overlapping example, deselecting position 0 deletes offsets 0 to 2, position 1 moves from 2 to 0, and the field holds "菜太咸了". In the clearing example, the tag is dropped as soon as the field is emptied, so the next tap inserts it again.

The cap stays as it is. A field that already holds 20 characters refuses any new tag, and so does one where the tag would bring the total above 20. With 15 characters present, a 6-character tag is refused; with 14 it fits exactly. Both refusals show the same message and restore the same selection today, so I join the two conditions in one branch. The limit becomes a private constant that also fills in the message, so the text still reads "最大输入字符为20". The caret still goes to the end of the field after every tap.

When a hand edit breaks a tag, I leave the remaining characters in the field. If the user deletes the last character of "上菜慢", the field keeps "上菜" and only the highlight goes away, since from then on those words are the user's own. Tapping the tag again appends the full text after them. Deleting the leftover automatically would mean removing text that the user may be about to rewrite.

One assumption still has to be checked, namely that no input filter on the field shortens a tag as it is appended. The stored start plus the tag length would then point past the end of the text. A layout limit below 20 would already be trouble for the present handler, which places the caret at the length of the string it built and not of the text that arrived. Callers open this screen for a whole order with an empty dish name and a count of 0, and nothing about launching it changes.

Tests should pin down the agreement between the field, `hotReasonIndexList` and the highlighted tags. The cases I want are clearing the field with a tag selected, typing before, after and inside a tag, and deselecting one of two tags whose texts overlap. Another should type the words of a selected tag by hand and check that they survive when the tag is deselected. An input method that replaces a word with an extended or identical one needs its own case, as does the cap at totals of exactly 20 and 21.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -61,9 +63,31 @@
     val hotReasonList:MutableList<String> by lazy { mutableListOf() }
     /**
      * Positions of tags whose text is currently appended to the reason field; it drives the toggle
-     * and is pushed back to the adapter when a tag is refused.
+     * and is pushed back to the adapter when a tag is refused or its text is broken by hand.
      */
     val hotReasonIndexList:MutableList<Int> by lazy { mutableListOf() }
+    /**
+     * Start offset in the reason field of each selected tag's text, keyed by tag position.
+     */
+    private val hotReasonStartMap:MutableMap<Int,Int> by lazy { mutableMapOf<Int,Int>() }
+
+    /**
+     * Reports every change of the reason field, typed or made by a tag, to syncReasonTags.
+     */
+    private val reasonWatcher = object : TextWatcher {
+        private var replacedText = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            replacedText = s.subSequence(start, start + count).toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            syncReasonTags(start, replacedText, s.subSequence(start, start + count).toString())
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
 
 
     override fun initData() {
@@ -122,6 +146,58 @@
     }
 
 
+    /**
+     * Appends the tag text and remembers where it starts. The tag is recorded after the append, so
+     * the watcher does not shift it by its own insertion.
+     */
+    private fun appendReasonTag(position: Int) {
+        val start = binding.edtReason.length()
+        binding.edtReason.append(hotReasonList[position])
+        hotReasonIndexList.add(position)
+        hotReasonStartMap[position] = start
+    }
+
+    /**
+     * Deletes only the text this tag inserted. The tag is forgotten first, so the watcher just
+     * shifts the tags behind it.
+     */
+    private fun removeReasonTag(position: Int) {
+        val start = hotReasonStartMap.remove(position)
+        hotReasonIndexList.remove(position)
+        if (start != null) {
+            binding.edtReason.text?.delete(start, start + hotReasonList[position].length)
+        }
+    }
+
+    /**
+     * Moves the selected tags along with a change that replaced oldText by newText at start, and
+     * deselects every tag whose own text was touched.
+     */
+    private fun syncReasonTags(start: Int, oldText: String, newText: String) {
+        if (oldText == newText) return
+        // An input method may replace a whole word to change one character, so only the part that
+        // really differs counts as changed.
+        val prefix = oldText.commonPrefixWith(newText).length
+        val suffix = oldText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+        val changeStart = start + prefix
+        val changeEnd = start + oldText.length - suffix
+        var dropped = false
+        for (position in hotReasonIndexList.toList()) {
+            val tagStart = hotReasonStartMap[position] ?: continue
+            val tagEnd = tagStart + hotReasonList[position].length
+            if (tagStart >= changeEnd) {
+                hotReasonStartMap[position] = tagStart + newText.length - oldText.length
+            } else if (tagEnd > changeStart) {
+                hotReasonStartMap.remove(position)
+                hotReasonIndexList.remove(position)
+                dropped = true
+            }
+        }
+        if (dropped) {
+            binding.smartReason.adapter.setSelectedList(hotReasonIndexList.toSet())
+        }
+    }
+
     override fun initView() {
         binding.jhTitleBar.run {
             setTitleText(if (goodName.isBlank()) "退单" else "退菜")
@@ -157,43 +233,28 @@
                 position: Int,
                 parent: SmartFlowLayout
             ): Boolean {
-                var s = binding.edtReason.text.toString()
+                val length = binding.edtReason.length()
                 when {
-                    hotReasonIndexList.contains(position) -> {
-                        // replace removes every occurrence of the tag text, including any the user
-                        // typed by hand.
-                        s = s.replace(hotReasonList[position],"")
-                        binding.edtReason.setText(s)
-                        // On a MutableList<Int>, remove takes the element, so this removes the
-                        // stored position value, not the entry at that index.
-                        hotReasonIndexList.remove(position)
-                    }
-                    // A field already holding 20 or more characters refuses any new tag, and the
-                    // selection is reset so the tapped tag shows unselected.
-                    s.length >= 20 -> {
-                        Toast.makeText(this@SmartRefundActivity,"最大输入字符为20",Toast.LENGTH_SHORT).show()
+                    hotReasonIndexList.contains(position) -> removeReasonTag(position)
+                    // A full field, or one without room for the whole tag text, refuses the tag,
+                    // and the selection is reset so the tapped tag shows unselected.
+                    length >= MAX_REASON_LENGTH || length + hotReasonList[position].length > MAX_REASON_LENGTH -> {
+                        Toast.makeText(this@SmartRefundActivity,"最大输入字符为$MAX_REASON_LENGTH",Toast.LENGTH_SHORT).show()
                         binding.smartReason.adapter.setSelectedList(hotReasonIndexList.toSet())
                     }
-                    // Example: with 15 characters present and a 6-character tag, 15 + 6 = 21 > 20,
-                    // so the tag is refused the same way.
-                    s.length + hotReasonList[position].length > 20 -> {
-                            Toast.makeText(this@SmartRefundActivity,"最大输入字符为20",Toast.LENGTH_SHORT).show()
-                            binding.smartReason.adapter.setSelectedList(hotReasonIndexList.toSet())
-                        }
-                    else -> {
-                        s += hotReasonList[position]
-                        binding.edtReason.setText(s)
-                        hotReasonIndexList.add(position)
-                    }
-                }
-                // Keeps the caret at the end of the rebuilt text.
-                binding.edtReason.setSelection(s.length)
+                    else -> appendReasonTag(position)
+                }
+                // Keeps the caret at the end of the changed text.
+                binding.edtReason.setSelection(binding.edtReason.length())
 
                 return true
             }
         })
 
 
+
+        // Hand edits of the reason keep the selected tags in step with the text.
+        binding.edtReason.addTextChangedListener(reasonWatcher)
 
         binding.tvName.text = goodName
         binding.tvNum.text = count.toString()
@@ -261,6 +322,11 @@
     }
 
     companion object{
+        /**
+         * Longest reason, in characters, that tapping a tag may produce.
+         */
+        private const val MAX_REASON_LENGTH = 20
+
         @JvmStatic
         fun openSmartRefundActivity(mContext: Context, orderId: String, itemId:String, count: Int, goodName: String, shopId: String? = "", isSettlement: Boolean){
             val intent = Intent(mContext, SmartRefundActivity::class.java)
